On the email PIN screen, nothing stops a second submission while a PIN is still being checked. Next sends again whenever the PIN is not blank, the field stays editable, and the icon stays active. The PIN also cannot be submitted from the keyboard, and text present before the menu exists leaves the icon uncoloured.

Please make this one coherent flow. The keyboard's done key or Enter should submit like next, and only one check should run at a time. The field and icon should show when submitting is possible. After an incorrect PIN, the old text should be ready to overtype.

The next action decides whether to send by looking only at `mPin.isNotBlank()`. If that holds, it shows the progress overlay and calls `verifyEmailPin`. Nothing records that a request is already running, so the screen relies entirely on the overlay to keep the user from sending again. Whether the overlay covers the toolbar is decided elsewhere and still has to be checked. Even if it does cover the toolbar, it probably does not cover the soft keyboard, which is a separate window.

Take the PIN "1234" and two quick taps on next that both reach `onOptionsItemSelected`. Under the present lines `mPin` is "1234" both times, so `verifyEmailPin` is called twice and each call can post its own result. Two failures mean two snackbars. A success followed by a failure for an already used PIN is also possible, depending on how the server treats it. With a flag that is set before the call, the second tap finds `canSubmitPin()` false and `submitPin()` returns without sending anything.

The icon has a related weakness. `afterTextChanged` updates `mPin` and then returns early when `nextItem` is null, and `onCreateOptionsMenu` only stores the menu. Suppose the field receives " 1234 " before the menu exists, which probably happens when the platform restores the text after the activity is recreated. `mPin` becomes "1234", the early return skips the colouring, and the menu then arrives without anyone colouring its icon. The icon does not show the active colour until the next edit, although a tap would already send the PIN.

Both weaknesses come from the same cause: the question "can this PIN be submitted now?" has no single answer in the class. The tap handler asks about blankness, the text watcher asks about blankness and the menu, and neither knows about a running request. Adding the keyboard as another way to submit would create a third copy of that question. I therefore want one predicate, `canSubmitPin()`, which is true when `mPin` is not blank and `mIsVerifying` is false. The icon and every submission path then use it.

For the keyboard, I register an editor action listener on the PIN field in `onCreate`. I also set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the whole value would be shorter, but it would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. The soft keyboard shows a done key only if the field is not a multi-line one. That is probably true for a PIN field, but it should be checked in the layout.

The listener receives two kinds of events. A soft keyboard's done key arrives with `IME_ACTION_DONE` as its `actionId` and normally no key event, while a hardware Enter arrives with a `KeyEvent`. Enter can be reported for both the press and the release, so I react only to `ACTION_DOWN`. The listener returns what `submitPin()` returns. With a blank PIN that is false, so the platform's default handling of the key still applies, and with a sent PIN it is true.

While a request is running, I disable the field instead of only ignoring submissions. Otherwise the user could keep typing under the overlay, and a failure message would then refer to a PIN that is no longer in the field. The platform also hides the soft keyboard when the focused text field is disabled, which suits a screen that is waiting. Text set from code can still change a disabled field. That case is harmless, because the watcher still updates `mPin` and the icon still takes the running request into account.

`setVerifying` keeps the four effects together: the flag, the overlay, the enabled state of the field and the icon colour. If they were set separately at the tap and again in the failure handling, one of them would sooner or later be forgotten. The order in `submitPin()` matters as well. The state changes before `verifyEmailPin` is called, so even a callback that fires immediately finds the screen in the right state, and its result still travels through `mUiHandler`.

The failure code in the handler has three branches, and all three hide the overlay. The branches for 40001 and for every other code are identical. I move this into `handleVerificationFailure`, where only 105 is special. Error code 105 still shows `sms_err_incorrect_pin`, and 40001, like any other code, still shows `err_general`. The only differences a user sees are what happens to the field and the icon.

After code 105 the typed PIN is known to be wrong, so I give the field focus and select all of its text. The next digit then replaces the whole PIN. Clearing the field would also work, but it would take away the chance to spot and correct a single wrong digit. For the general error I restore the focus but leave the text unselected, because the PIN may be correct and the user probably wants to send the same one again. In both cases `mPin` still matches the field, since selecting text does not change it, and the icon becomes active again.

On success I hide the overlay as today but deliberately leave `mIsVerifying` true. The branch goes on to open the next screen and finish this one, and there is a short interval in which another tap could still arrive. If the state were reset there, that tap would send a PIN that has just been accepted. Since the screen is going away, nothing needs the field enabled again.

The flag does not need to be saved across recreation. A new instance starts with `mIsVerifying` false and an enabled field, so it can never be stuck waiting for a result meant for its predecessor. Passing a running request on to the new instance would be a separate piece of work, and I leave it out. `VerifyOldPhoneNumberActivity` opens this screen with an ordinary intent, and nothing here changes what that intent has to contain.

Calling `updateNextIcon()` from `onCreateOptionsMenu` has one visible consequence. With an empty field the icon now gets `colorAppbarNextInactive` as soon as the menu is created, instead of keeping the drawable's own colour until the first edit. If that drawable is already in the inactive colour, which is likely, nobody will see a difference. I keep the `mutate()` call, because the same drawable may be used on other screens.

A test should pin down that next followed by the done key sends exactly one request for "1234", and that a blank field sends none from either path. It should deliver code 105 and check that the field is enabled, focused and fully selected, and then deliver 40001 and check that the same PIN can be sent again. A last case should put text into the field before the menu is created and expect the active colour afterwards. I would also try a hardware Enter by hand, because the focus moves when the field is disabled in the middle of a key press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a PIN and sends it to MsrApiManager.verifyEmailPin when the next action is
- * tapped. If that succeeds, it opens UpdatePhoneNumberActivity and passes along the phone number
- * this screen was given. The request listener posts Messages to a main-looper Handler, so hiding
- * the progress overlay and showing a snackbar or navigating happen on the main thread. A text
- * watcher keeps mPin in sync with the field and recolors the next icon. The watcher and the SMS
+ * tapped, or when the keyboard's done key or Enter is pressed. Only one PIN is checked at a time:
+ * while a request is running, the field is disabled and the next icon is inactive. If the check
+ * succeeds, it opens UpdatePhoneNumberActivity and passes along the phone number this screen was
+ * given. The request listener posts Messages to a main-looper Handler, so hiding the progress
+ * overlay and showing a snackbar or navigating happen on the main thread. A text watcher keeps
+ * mPin in sync with the field and recolors the next icon. The watcher and the SMS
  * receiver are attached in onStart and detached in onStop, and onDestroy drops any pending result
  * messages.
  */
@@ -20,8 +22,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,26 +68,12 @@
 
                 if (what == MSG_WHAT_VERIFY_EMAIL_PIN_FAILURE) {
 
-                    // arg1 carries the error code from the failure callback. Code 105 shows the
-                    // incorrect-PIN message, while 40001 and every other code show the general
-                    // error. Each branch hides the overlay first so it does not stay up after a
-                    // failure.
-                    when (msg.arg1) {
-                        105 -> {
-                            hideProgressOverlay()
-                            showMessageOnSnackbar(findViewById<LinearLayout>(R.id.linear_layout), getString(R.string.sms_err_incorrect_pin))
-                        }
-                        40001 -> {
-                            hideProgressOverlay()
-                            showMessageOnSnackbar(findViewById<LinearLayout>(R.id.linear_layout), getString(R.string.err_general))
-                        }
-                        else -> {
-                            hideProgressOverlay()
-                            showMessageOnSnackbar(findViewById<LinearLayout>(R.id.linear_layout), getString(R.string.err_general))
-                        }
-                    }
+                    // arg1 carries the error code from the failure callback.
+                    handleVerificationFailure(msg.arg1)
 
                 } else if (what == MSG_WHAT_VERIFY_EMAIL_PIN_SUCCESS) {
+                    // mIsVerifying stays true, so nothing more can be sent while this screen
+                    // finishes.
                     hideProgressOverlay()
 
                     // Calling finish() after starting the next screen removes this one, so going
@@ -107,6 +97,12 @@
      */
     private var mPin: String = ""
 
+    /**
+     * True from the moment a PIN is sent until a failure has been handled. After a success it stays
+     * true, because the screen is finishing.
+     */
+    private var mIsVerifying: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +114,16 @@
 
         val toggleButton = findViewById<Button>(R.id.phone_validation_toggle_button)
         setSendPhoneValidationSmsRunnable(toggleButton)
+
+        // The done key and a hardware Enter key submit the PIN just like the next action. Only the
+        // action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val pinField = findViewById<EditText>(R.id.validation_edit_text)
+        pinField.imeOptions = (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, event ->
+            // Enter may be reported for both press and release; only the press counts.
+            val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) submitPin() else false
+        }
     }
 
     override fun onStart() {
@@ -145,33 +151,89 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.appbar_next, menu)
-        // Kept so text edits can recolor the next icon; until the menu exists, edits update mPin
-        // only.
+        // Kept so the next icon can be recolored later. The field may already hold text at this
+        // point, so the icon is colored right away as well.
         mMenu = menu
+        updateNextIcon()
         return true
     }
 
+    /**
+     * The single rule for the next icon and for every way of submitting the PIN.
+     */
+    private fun canSubmitPin(): Boolean = mPin.isNotBlank() && !mIsVerifying
+
+    /**
+     * Does nothing until the menu exists; onCreateOptionsMenu calls it once the menu is there.
+     */
+    private fun updateNextIcon() {
+        val nextItem = mMenu?.findItem(R.id.action_next) ?: return
+        val colorId = if (canSubmitPin()) R.color.colorAppbarNextActive else R.color.colorAppbarNextInactive
+        // mutate() gives this icon its own drawable state, so the color filter does not spread to
+        // other users of the same drawable.
+        nextItem.icon.mutate().setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Switches the overlay, the PIN field and the next icon together.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        mIsVerifying = verifying
+        if (verifying) showProgressOverlay() else hideProgressOverlay()
+        findViewById<EditText>(R.id.validation_edit_text).isEnabled = !verifying
+        updateNextIcon()
+    }
+
+    /**
+     * Sends the current PIN and returns true, or returns false without sending if the PIN is blank
+     * or another one is still being checked.
+     */
+    private fun submitPin(): Boolean {
+        if (!canSubmitPin()) return false
+
+        setVerifying(true)
+        MsrApiManager.INSTANCE.verifyEmailPin(mPin, object : VerifyEmailPinRequest.Listener {
+            override fun onVerifyEmailPinFailure(errorCode: Int, message: String?) {
+                // The error code travels in arg1 and the server message in obj.
+                Message.obtain(mUiHandler, MSG_WHAT_VERIFY_EMAIL_PIN_FAILURE, errorCode, 0, message).sendToTarget()
+            }
+
+            override fun onVerifyEmailPinSuccess() {
+                Message.obtain(mUiHandler, MSG_WHAT_VERIFY_EMAIL_PIN_SUCCESS).sendToTarget()
+            }
+        })
+        return true
+    }
+
+    /**
+     * Makes the form usable again and shows the error. Code 105 means an incorrect PIN; 40001 and
+     * every other code show the general error.
+     */
+    private fun handleVerificationFailure(errorCode: Int) {
+        setVerifying(false)
+
+        // Disabling the field took its focus away.
+        val pinField = findViewById<EditText>(R.id.validation_edit_text)
+        pinField.requestFocus()
+
+        val linearLayout = findViewById<LinearLayout>(R.id.linear_layout)
+        if (errorCode == 105) {
+            // The next typed digit replaces the incorrect PIN.
+            pinField.selectAll()
+            showMessageOnSnackbar(linearLayout, getString(R.string.sms_err_incorrect_pin))
+        } else {
+            showMessageOnSnackbar(linearLayout, getString(R.string.err_general))
+        }
+    }
+
     override fun onOptionsItemSelected(item:MenuItem): Boolean {
 
         when (item.getItemId()) {
 
             R.id.action_next -> {
 
-                // If the PIN is blank the tap does nothing. Otherwise the overlay stays up until
-                // the handler receives a success or failure message.
-                if (mPin.isNotBlank()) {
-                    showProgressOverlay()
-                    MsrApiManager.INSTANCE.verifyEmailPin(mPin, object : VerifyEmailPinRequest.Listener {
-                        override fun onVerifyEmailPinFailure(errorCode: Int, message: String?) {
-                            // The error code travels in arg1 and the server message in obj.
-                            Message.obtain(mUiHandler, MSG_WHAT_VERIFY_EMAIL_PIN_FAILURE, errorCode, 0, message).sendToTarget()
-                        }
-
-                        override fun onVerifyEmailPinSuccess() {
-                            Message.obtain(mUiHandler, MSG_WHAT_VERIFY_EMAIL_PIN_SUCCESS).sendToTarget()
-                        }
-                    })
-                }
+                // The tap does nothing if the PIN is blank or one is already being checked.
+                submitPin()
             }
         }
 
@@ -187,22 +249,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
-        val nextItem = if (mMenu != null) mMenu!!.findItem(R.id.action_next) else null
 
         // Only react to edits of the validation field; the icon is recolored once the menu exists
         if (s?.hashCode() == findViewById<EditText>(R.id.validation_edit_text).text.hashCode()) {
             // For example, " 1234 " becomes "1234". Whitespace-only input becomes empty, so the
             // icon stays inactive and next sends nothing.
             mPin = findViewById<EditText>(R.id.validation_edit_text).text.toString().trim()
-            if (nextItem == null) return
-            if (mPin.isNotBlank()) {
-                // mutate() gives this icon its own drawable state, so the color filter does not
-                // spread to other users of the same drawable.
-                nextItem.icon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorAppbarNextActive), PorterDuff.Mode.SRC_IN)
-            } else {
-                nextItem.icon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorAppbarNextInactive), PorterDuff.Mode.SRC_IN)
-            }
+            updateNextIcon()
         }
 
     }
